When the boarding pass QR code cannot be shown, the QR screen just stays blank and gives no explanation. This happens when the pass data is empty, when the pass JSON cannot be read, or when the image bytes do not decode. Passengers should be told that the code is unavailable and be offered an obvious way to open the boarding pass itself. Today they might think the screen is still loading.

The screen fills the image view in only one way. It parses the data extra, narrows the boardingPassBean.boardingPass integers to bytes and passes them to BitmapFactory.decodeByteArray. There are three ways this can leave the image empty. A blank pass skips the block entirely. A JSONException is caught and only printed. A byte array that is not a decodable image makes decodeByteArray return null, so setImageBitmap(null) shows nothing. In every one of these cases the label holds at most the passenger name, and nothing on screen says the QR is missing. That is the gap I want to close.

I could handle each failure where it happens, with a branch after the decode and more code in the catch and in a new else for the blank case. That spreads the same notice over three places. All three cases share one fact: the local bitmap never ends up non-null. So I initialise bitmap to null where it is declared, and add one check after the parsing block, just before the isNoShow handling of the save area. A successful decode assigns a non-null bitmap. A JSONException thrown before the decode leaves it null, and the statements after the decode do not throw JSONException. A blank pass never touches it. One check therefore covers every case, and a good pass goes through exactly the same code as today.

When the check fires, I build the notice "二维码无法显示，请点击查看登机牌". If the label already has text, which is the passenger name when parsing got that far, I append the notice on a new line. Otherwise the notice stands alone. If parsing fails before the name is set, the label keeps its layout text, which is probably empty; that still needs checking. The label also gets a click listener that calls nextButton.performClick(). This reuses the existing boarding-pass navigation, including the sid and the isNoShow value at the moment of the tap, instead of writing a third copy of that intent-building code. A short toast repeats the notice so it is noticed even if the label is small. The image's own click handler stays as it is.

Take a pass whose passengerInfoBean has passengerName "张三" and whose boardingPass array is [1, 2, 3]. Today the label reads "张三", the image is blank, and tapping the blank image opens the pass. With the check, the label reads "张三" followed by the notice on a second line, the toast appears, and tapping the label opens the pass as well. A pass whose bytes form a valid image gets a non-null bitmap, so the check never fires and the screen looks exactly as before. With a blank data extra the label shows only the notice, and tapping it goes to the pass screen through the same path the 登机牌 button already uses.

A test should cover a valid image (no notice and no label listener), an undecodable byte array (name plus notice), a pass missing boardingPassBean (the name has already been set, then the notice follows) and a blank pass (notice only). The test should also confirm that tapping the label starts EboardingpassWebActivity with the same extras the button sends. The save area logic does not change.

@@ -103,9 +103,10 @@
 
 		// 为登机牌设置二维码图片，解析登机牌服务响应
 		byte[] data;
-		Bitmap bitmap;
+		// Stays null unless a QR image is decoded; the notice after this block checks it.
+		Bitmap bitmap = null;
 		// A blank pass leaves the image empty, leaves passJson null, and sets no click handler on
-		// the image.
+		// the image; the notice below then explains the missing QR code.
 		if (!SecurityUtils.isBlank(passData)) {
 			try {
 				// passData解析为json，获取乘客姓名、二维码信息
@@ -152,6 +153,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// 二维码无法显示时（登机牌为空、解析失败或图片无法解码），提示用户查看登机牌
+		if (bitmap == null) {
+			CharSequence shownName = TDCTextView.getText();
+			String notice = "二维码无法显示，请点击查看登机牌";
+			if (shownName != null && shownName.length() > 0) {
+				TDCTextView.setText(shownName + "\n" + notice);
+			} else {
+				TDCTextView.setText(notice);
+			}
+			// 点击提示文字与点击“登机牌”按钮相同
+			TDCTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextButton.performClick();
+				}
+			});
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 		}
 
 		// When hidden, the whole button area is removed, so TDCBtn never gets the listeners below.
